The meaning screen shows a word and its meaning, but nothing can be done with that text except hearing the word spoken. Users who want to paste a meaning into a note or send it to a friend have to retype it, since the meaning only exists in readable form on screen. A long press on the word or the meaning should offer two choices: copy the entry to the clipboard or share it through the system share sheet. The entry is the word, followed by the meaning when there is one. Nothing else on the screen should change.

Today onCreate fills two text views from the cursor returned by AppContextHolder.queryWord. The word comes from column 1, trimmed. The meaning comes from column 2, trimmed and run through TextCipher.decrypt with the key read from "MyPrefs". The listeners it registers include WordClickListener instances with indices 0 to 3 on the favourite button, the speak layout, the speak button and the favourite layout. Neither wordView nor meaningView gets any listener at all, so a long press on either one does nothing.

That is the gap. The stored meaning is enciphered, so the only readable copy of it is the text the activity puts into meaningView. A user who wants to keep or pass on a definition has no path to it.

The place to take the text from is the views themselves, not the cursor. Reading column 2 again would give the enciphered form, and getting readable text would mean calling decrypt a second time. The views already hold exactly what the user sees: the trimmed word and the decrypted meaning. So I add two small readers, getDisplayedWord and getDisplayedMeaning. Each returns the view's text trimmed, or an empty string when the view field is still null. buildEntryText joins them with a blank line between, or returns only the word when the meaning is empty. The empty case is possible, because decrypt may hand back empty text and the view then shows nothing.

The most obvious way to add such actions in an AppCompatActivity is an options menu. onCreate only calls setDisplayHomeAsUpEnabled when getSupportActionBar() is not null, and it also wires a separate backButton from the layout with BackClickListener. That suggests the screen probably runs without an action bar, so menu items could end up with nowhere to appear. A long press on the text is tied to the content and works whether or not a bar exists, so I attach the gesture to the two text views.

Both views get the same long-click listener, which calls showEntryActions and returns true. Returning true marks the long press as handled, so the view does not go on to treat the release as a click. That keeps the long press separate from the short taps the other views already react to.

showEntryActions builds an androidx.appcompat.app.AlertDialog titled with the displayed word, with two items, "Copy" and "Share". AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and ActionBar, so no new library is involved. The item positions are matched through two constants, ENTRY_ACTION_COPY = 0 and ENTRY_ACTION_SHARE = 1, declared next to DEFAULT_VALUE. The array order and the constants must stay in step, and naming them makes that link readable. If the word view is empty, the method logs at error level with the existing logTag and returns without opening a dialog, because there is nothing useful to offer.

copyEntry asks for the clipboard system service. If the service is null it logs and returns rather than throwing. Otherwise it stores a plain-text clip labelled with the word. The activity already overrides getOnBackInvokedDispatcher, an API 33 method, so the build targets at least Android 13, and Build.VERSION_CODES.TIRAMISU is available. From that release on, the system shows its own confirmation for clipboard writes. So the short "Copied to clipboard" toast appears only when SDK_INT is below TIRAMISU, which avoids two confirmations on newer devices.

shareEntry builds an ACTION_SEND intent of type text/plain. The word goes in as EXTRA_SUBJECT and the full entry as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share word". The chooser means the user always picks the target and no default is silently used. It also means there is always at least the chooser to resolve, so I don't add a catch for a missing handler.

Some things must not move. The history increment, the favourite state, the TTS setup, the interstitial on back and the four WordClickListener registrations stay as they are. The long-click registrations go after the existing click registrations and before the action bar check, and the views they use have already been looked up and null-checked by then. The cursor is not touched again, so the cursor lifecycle in onDestroy is unaffected. The new imports are ClipData, ClipboardManager and Intent from android.content, Build from android.os, Toast from android.widget, and AlertDialog from appcompat. I also extend the class header comment so it mentions the long-press actions.

Take an entry whose word is "book" and whose meaning, once decrypted, reads "বই". Today a long press on either line has no effect, and the user can only tap the speaker or the favourite star. With the change, the press opens a dialog titled "book". Choosing Copy puts "book", a blank line, and "বই" on the clipboard under the label "book", and on a device below Android 13 it shows the toast. Choosing Share opens the chooser with subject "book" and that same two-part text.

Now take an entry whose meaning decrypts to an empty string. The dialog still opens with the word as its title. Copy and Share both carry just "book", with no trailing blank line, because buildEntryText only adds the separator when the meaning is not empty. If both views were empty, which would need an empty word in the row, the long press only writes a log line and no dialog appears.

Since wordView, meaningView and favoriteButton are public fields, a Robolectric test can drive all of this. It should perform a long click on wordView and check that the click is consumed and that the latest dialog has the two items in the expected order. It should call copyEntry and read the clipboard's primary clip back, checking the joined text for an entry with a meaning and the bare word for one without. It should call shareEntry and inspect the next started activity: it should be a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The existing checks on the favourite drawables and on "book" as the last spoken text should pass unchanged, because none of those paths is altered.

Small choices like the blank-line separator and the label texts are deliberately plain. They stay inline like the existing "Meaning Of Word" title, matching how this activity already writes user-facing strings.

@@ -6,7 +6,8 @@
  * HomeFragment stored in "MyPrefs". Text-to-speech is created in onCreate, gets its language in
  * onInit, is used by speakText, and is shut down in onDestroy together with the cursor. On back,
  * an interstitial is shown the first time AppConstants.firstLaunch is set; otherwise the activity
- * finishes.
+ * finishes. A long press on the word or the meaning offers copying the shown entry to the
+ * clipboard or sharing it as plain text.
  */
 package com.teltator.bengalidictionary.ui.meaningoftheword;
 
@@ -16,6 +17,7 @@
 import init.InitializationListener;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import clicks.WordClickListener;
 import clicks.BackClickListener;
@@ -35,11 +37,15 @@
 
 import core.AppGlobals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -47,6 +53,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import com.google.android.gms.ads.AdView;
@@ -59,6 +66,14 @@
 
 public final class MeaningWordActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Position of "Copy" in the long-press dialog.
+     */
+    public static final int ENTRY_ACTION_COPY = 0;
+    /**
+     * Position of "Share" in the long-press dialog.
+     */
+    public static final int ENTRY_ACTION_SHARE = 1;
     
     public final String logTag = "MeaningOfWord";
     public TextView wordView;
@@ -220,6 +235,20 @@
         Objects.requireNonNull(this.favoriteLayout);
         this.favoriteLayout.setOnClickListener(new WordClickListener(this, 3));
         
+        // A long press on the word or its meaning offers copying or sharing the shown entry;
+        // returning true marks the press as handled so it does not also act as a click.
+        Objects.requireNonNull(this.wordView);
+        this.wordView.setOnLongClickListener(view -> {
+            this.showEntryActions();
+            return true;
+        });
+        
+        Objects.requireNonNull(this.meaningView);
+        this.meaningView.setOnLongClickListener(view -> {
+            this.showEntryActions();
+            return true;
+        });
+        
         if (this.getSupportActionBar() != null) {
             ActionBar actionBar = this.getSupportActionBar();
             Objects.requireNonNull(actionBar);
@@ -316,4 +345,83 @@
         speech.setPitch(pitch);
         this.textToSpeech.speak(text, 0, (Bundle) null, (String) null);
     }
+    
+    /**
+     * Offers the displayed entry for copying or sharing. Only the text already shown is used, so
+     * the meaning goes out exactly as the user reads it and the cursor is not read again.
+     */
+    public final void showEntryActions() {
+        String word = this.getDisplayedWord();
+        if (word.isEmpty()) {
+            Log.e(this.logTag, "No word is shown, nothing to copy or share");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(word);
+        // The item order must match ENTRY_ACTION_COPY and ENTRY_ACTION_SHARE.
+        builder.setItems(new CharSequence[]{"Copy", "Share"}, (dialog, which) -> {
+            if (which == ENTRY_ACTION_COPY) {
+                this.copyEntry();
+            } else if (which == ENTRY_ACTION_SHARE) {
+                this.shareEntry();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Puts the shown entry on the clipboard, labelled with the word.
+     */
+    public final void copyEntry() {
+        String word = this.getDisplayedWord();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(this.logTag, "Clipboard service is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, this.buildEntryText()));
+        // From Android 13 the system confirms clipboard writes itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Sends the shown entry as plain text through the system chooser, with the word as subject.
+     */
+    public final void shareEntry() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.getDisplayedWord());
+        send.putExtra(Intent.EXTRA_TEXT, this.buildEntryText());
+        this.startActivity(Intent.createChooser(send, "Share word"));
+    }
+    
+    /**
+     * The word, a blank line and the meaning; only the word when no meaning is shown.
+     */
+    public final String buildEntryText() {
+        String word = this.getDisplayedWord();
+        String meaning = this.getDisplayedMeaning();
+        if (meaning.isEmpty()) {
+            return word;
+        }
+        return word + "\n\n" + meaning;
+    }
+    
+    public final String getDisplayedWord() {
+        TextView view = this.wordView;
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+    
+    public final String getDisplayedMeaning() {
+        TextView view = this.meaningView;
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
